The log viewer always opens on the connection log. A caller that wants to send the user straight to the play log or the crash file has no way to ask for it. Worse, if the activity is recreated, for example after a rotation, the file the user picked from the menu is lost and the view falls back to the connection log.

The screen should accept an optional starting choice from the launching intent, ignore values that name no file, and keep the current choice across recreation. Launches without that choice must behave exactly as today.

Right now the choice of file depends on the `index` field alone. It starts at 0 through its initializer. `onCreate` builds `uriArray` in a fixed order: connection, play, crash. It then loads `uriArray[index]`. The menu handlers change `index` and reload the WebView. Nothing writes `index` to the instance state and nothing reads it from the intent, so every new instance starts on the connection log.

Two things follow from that. A rotation throws away the user's choice: pick the play log, turn the device, and the connection log is back. And a launcher such as the "More" screen, which starts this activity with a plain intent, can't open the crash file directly, even though the crash file is often exactly what someone wants to see after a failure.

I want one way of choosing the starting index, with a clear order of precedence. If there is a saved instance state, it wins, because it reflects what the user last chose. Otherwise an intent extra decides. Otherwise the old default of 0 applies. The extra key becomes a public constant so launchers can name it. The state key stays private because only this class reads it back. Both values are plain ints, which fits the existing meaning of `index` as a position in `uriArray`.

Validation matters because the value comes from outside. A bad extra such as 7 or -1 would make `uriArray[index]` throw in `onCreate` and crash the viewer, which would be an odd failure for a screen that shows crash logs. So I check the requested position against `uriArray.length`, and anything out of range falls back to 0. The saved-state value goes through the same check, which costs nothing.

Saving is a short `onSaveInstanceState` that calls super and stores `index`. Calling super first keeps the WebView and action bar state handling that the base class probably relies on.

While I'm here, the menu handlers repeat the same "if not already shown, set index and load" block three times, in two slightly different shapes. The new start-up path needs the same bounds knowledge. So I pull the switching into a helper, `showLog`, that reports whether it reloaded.

The subtle part is keeping the return values exactly as they are. `action_settings1` always returns true, whether or not it reloaded, so it simply calls the helper and returns true. `action_settings2` and `action_settings3` return true early only when their file is already shown. Otherwise they fall through to `super.onOptionsItemSelected(item)`. With the helper they become "if the helper did not reload, return true". The closing comment about which items reach the super call and the comment above the first branch both stay accurate. The delete and upload branches are untouched.

I considered setting `index` directly from the extra and skipping the helper. But then the bounds check and the load would be duplicated, and the menu code would keep its three copies.

I also considered storing the file path in the state instead of the position. The menu logic is built entirely around positions, though, and the paths are recomputed from the Xlog instances on every create anyway. So the position is the smaller and safer thing to keep.

Some concrete cases. Starting the activity with the extra set to 2 currently shows `uriArray[0]`, the connection log. Under the new lines it shows `uriArray[2]`, the crash file. Starting it with 7 shows the connection log today, because the extra is ignored. It still shows the connection log under the new lines, now because 7 fails the range check, not because it was never read.

Choosing `action_settings1`, so `index` becomes 1, and then rotating currently shows the connection log again. With the new lines, the saved 1 is restored and the play log is reloaded. Launches without the extra, as from the "More" screen and `Robolectric.setupActivity` in the existing test, still get index 0. The existing menu calls in that test (settings1, settings3, settings4 and settings5) keep their current outcomes.

A test should pin down four things. An activity built with an intent carrying the extra 2 ends with `index` 2. An out-of-range extra ends with `index` 0. After selecting `action_settings1` and recreating the activity, `index` is 1. And `onOptionsItemSelected` for `action_settings2` still returns true when the connection log is already shown.

@@ -24,11 +24,18 @@
 import de.greenrobot.event.EventBus;
 
 public class LogReadingActivity extends  BaseImersiveActivity{
+    /**
+     * Intent extra that picks the file shown first: 0 for the connection log, 1 for the play log
+     * and 2 for the crash file. A missing or out-of-range value falls back to the connection log.
+     */
+    public static final String EXTRA_LOG_INDEX = "log_index";
+    private static final String STATE_LOG_INDEX = "state_log_index";
     WebView webView ;
     public String logFileConnect, logFilePlay, logFileCrash;
     /**
      * Position in uriArray: 0 is the connection log, 1 is the play log and 2 is the crash file.
-     * Loading starts with the connection log.
+     * Loading starts with the file shown before the activity was recreated, otherwise with the
+     * file named by EXTRA_LOG_INDEX, and otherwise with the connection log.
      */
     public int index = 0;
     public Uri[] uriArray;
@@ -48,8 +55,43 @@
         uriArray[1] = Uri.fromFile(new File(logFilePlay));
         uriArray[2] = Uri.fromFile(new File(logFileCrash));
         webView = findViewById(R.id.guide_webview);
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_LOG_INDEX, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_LOG_INDEX, 0);
+        }
+        index = isValidIndex(requested) ? requested : 0;
         webView.loadUrl(uriArray[index].toString());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen file across recreation, for example after a rotation.
+        outState.putInt(STATE_LOG_INDEX, index);
+    }
+
+    /**
+     * Tells whether position names one of the entries of uriArray.
+     */
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < uriArray.length;
+    }
+
+    /**
+     * Shows the file at position unless it is already shown.
+     *
+     * @return true when the WebView was reloaded, false when the file was already shown
+     */
+    private boolean showLog(int position) {
+        if (position == index) {
+            return false;
+        }
+        index = position;
+        webView.loadUrl(uriArray[index].toString());
+        return true;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,23 +107,16 @@
         if (id == R.id.action_settings1) {
             // Each switch item reloads the WebView only when it selects a file other than the
             // current one.
-            if(index !=1){
-                index = 1;
-                webView.loadUrl(uriArray[index].toString());
-            }
+            showLog(1);
             return true;
         } else if (id == R.id.action_settings2) {
-            if(index == 0){
+            if(!showLog(0)){
                 return true;
             }
-            index = 0;
-            webView.loadUrl(uriArray[index].toString());
         } else if (id == R.id.action_settings3) {
-            if(index == 2){
+            if(!showLog(2)){
                 return true;
             }
-            index = 2;
-            webView.loadUrl(uriArray[index].toString());
         } else if (id == R.id.action_settings4) {
             // Logs are deleted before EventCrash is posted on the default bus, so subscribers see
             // the logs already removed.
